getViewToInsert often picks the wrong word. It takes the cursor centre from the cursor view's own X and Y, but reads each word's edges relative to the word layout. Whenever the two views do not share a parent origin, or the layout is scrolled, the "nearest" word is not the one under the cursor.

Three smaller faults make it worse:
- Words that are gone still compete.
- Distances are truncated to whole pixels, so near ties go to the lower index.
- A layout with no usable word crashes.

The insertion index should follow what the user sees on screen, and it should be 0 when no word can be ranked.

The method finds the cursor centre from `cursorDragView.getX()` and `getY()` plus half the view's size. Those values sit in the coordinate space of the cursor view's parent. For each child of `bigBangLayout` it then measures the straight-line distance to `child.getRight()` and `child.getBottom()`, which sit in the word layout's own content space. The existing comment already admits that the two must share an origin for the ranking to hold. Nothing in the method makes that true.

The cursor view is a floating overlay, so it most likely hangs off a different parent than the word layout. When it does, every distance is off by the offset between the two parents. Any scroll of the word layout shifts the words again in a way the method never sees.

Here is a concrete case. Suppose the cursor view's parent sits at window (0, 0) and the word layout sits at window (0, 200), unscrolled. The cursor view has `getY()` 250 and height 40, and the centre x lines up with the right edge of two words. Word A has bottom 60 inside the layout; word B has bottom 280.

Today the centre y is 270. A is 210 away and B is 10 away, so B wins and the method returns B's index plus one. On screen, though, A's corner is at window y 260 and B's at 480. The cursor is 10 pixels from A and 210 from B. The user sees the text land after the wrong word.

The fix is to move both sides into one shared space before measuring. Window coordinates are the natural choice, because both views can report their window location directly.

For the cursor, `getLocationInWindow` on the cursor view gives its top-left. On the platform's implementations this already applies the view's transformation matrix, which includes the translation that `moveCursor` sets through `setX` and `setY`. Half the width and height on top of that gives the centre.

For the words, I take the word layout's window location and subtract its `getScrollX` and `getScrollY`. That gives the origin of its content. Each word's corner is then that origin plus `child.getX() + child.getWidth()` and `child.getY() + child.getHeight()`. I use `getX` and `getY` rather than `getRight` and `getBottom` on purpose. A word animating with a translation is drawn where `getX` says, and the cursor should be judged against what is drawn. For an untranslated child the two agree exactly, so the bottom-right-corner rule the older kit's drop uses is unchanged.

In the example, the new centre is (x, 270) in window space. A's corner is at 200 + 60 = 260, a distance of 10. B's corner is at 200 + 280 = 480, a distance of 210. A wins, which matches the screen.

I considered converting the cursor centre into the word layout's space by subtracting the layout's position from the cursor's. That only works if both views share a parent, which is exactly the assumption that fails. `getLocationInWindow` walks each view's own parent chain, so it holds for any arrangement inside one window. I also considered screen coordinates. Both views live in the same window, so window coordinates are enough and avoid the status-bar and multi-window offsets that screen coordinates drag in.

Children with visibility `GONE` are a second source of wrong answers. They are not laid out, so their bounds are stale or zero. A zero-sized word at the layout's top-left can easily be "nearest" when the cursor is near the start. Such words are skipped.

I deliberately keep `INVISIBLE` words. They still take their space in the layout, and a caller may hide a word while it is being dragged yet still expect the gap to count as an insertion point. Leaving them in keeps today's behaviour for that case.

Truncation is the third fault. `DistanceInfo.distance` is an `int`, and the hypotenuse is cast down. Two words at 50.4 and 50.9 pixels both become 50. The stable sort then keeps the lower index first, even when the higher index is nearer. Storing the distance as a `float` and comparing with `Float.compare` removes that bias. `Float.compare` also avoids the subtraction trick, which would no longer be safe or even type-correct. `DistanceInfo` is a private inner class, so widening its field touches nobody outside. Its `toString` keeps the same text shape and just prints a decimal.

Skipping gone words means the list can end up empty even when the layout has children. The current code also throws on a truly empty layout, because `distances.get(0)` fails. An insertion index is still meaningful there: with nothing to follow, the text goes at the front. So the method returns 0 whenever no word can be ranked. That is the only change callers can notice besides the corrected choice of word, and the task states it. The "index 3 gives 4" rule for the nearest word stays as it is.

Some edge cases remain. If the cursor view or the word layout is not attached to a window, `getLocationInWindow` reports (0, 0). The result then no longer follows the screen, and a detached cursor view loses the translation that `moveCursor` set, which can be worse than today's behaviour. Equal float distances still keep the lower index first because `Collections.sort` is stable. Both views must still be bound before the call, as the class comment already requires. I still have to check that no caller compensates for the old mixed origins by adjusting the cursor's position before calling. Any such compensation would now double-correct, but probably none exists, since the comment treats the mismatch as an open requirement.

The comments have to follow the code. The class header should say the nearest shown word is chosen in window coordinates and that 0 comes back when there is none. The `DistanceInfo` description no longer rounds down. The worked hypot example stays valid: a centre of (100, 50) and a corner of (130, 90) now give exactly 50.0. The note about sharing an origin becomes a statement of how the origin is shared, and the comparator comment no longer talks about integer overflow.

A test should pin down four things:
- Cursor view and word layout placed under different parents with a vertical offset, as in the example: A is chosen, not B.
- A scrolled word layout shifts the choice with the scroll.
- A gone word at the layout's origin never wins.
- Two words at 50.4 and 50.9 pixels: the nearer one wins regardless of index, and a layout with only gone children or no children returns 0.

@@ -2,9 +2,10 @@
  * Drives a draggable text cursor shown over a word layout. bindView supplies the CursorDragView
  * and its edit text, and setBigBangLayout supplies the word layout; most methods dereference these
  * without checks, so both must be set first. moveCursor places the view and gives its edit text
- * focus with the keyboard forced visible, while getViewToInsert picks the word nearest the view's
- * centre. The cursor index, dragging flag and position arrays are held for callers, and the three
- * offsets are static and shared by every instance.
+ * focus with the keyboard forced visible, while getViewToInsert picks the shown word whose corner
+ * lies nearest the view's centre, measuring both in window coordinates, and gives 0 when there is
+ * no such word. The cursor index, dragging flag and position arrays are held for callers, and the
+ * three offsets are static and shared by every instance.
  */
 package com.jalvivio.messenger.uikit.common.ui.drag;
 
@@ -91,8 +92,8 @@
 
 
     /**
-     * Pairs a child index of the word layout with its rounded-down distance from the cursor
-     * centre.
+     * Pairs a child index of the word layout with its distance from the cursor centre, both
+     * measured in window coordinates and kept as a float so near ties are not rounded away.
      */
     private class DistanceInfo {
         @Override
@@ -102,36 +103,65 @@
         }
 
         public int index;
-        public int distance;
+        public float distance;
 
     }
 
     public int getViewToInsert() {
-        // Fills distances from the cursor view's centre to each word's bottom-right corner, nearest
-        // first, as the older kit's drop does. Throws if the layout holds no word; inserts after
-        // the first entry, so index 3 gives 4.
-        float centerX = cursorDragView.getX() + cursorDragView.getWidth() / 2f;
-        float centerY = cursorDragView.getY() + cursorDragView.getHeight() / 2f;
+        // Fills distances from the cursor view's centre to each shown word's bottom-right corner,
+        // nearest first, as the older kit's drop does, and inserts after the first entry, so
+        // index 3 gives 4. With no shown word there is nothing to follow and 0 is returned.
+        float[] center = getCursorCenterInWindow();
+        // Child positions are relative to the word layout's content, so they are moved into window
+        // coordinates through the layout's own window location less its scroll, which gives the
+        // centre and the corners one shared origin whatever parents the two views have.
+        int[] layoutLocation = new int[2];
+        bigBangLayout.getLocationInWindow(layoutLocation);
+        float originX = layoutLocation[0] - bigBangLayout.getScrollX();
+        float originY = layoutLocation[1] - bigBangLayout.getScrollY();
         distances.clear();
         for (int i = 0; i < bigBangLayout.getChildCount(); i++) {
             View child = bigBangLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A gone word is not laid out, so its stale or empty bounds must not attract the
+                // cursor.
+                continue;
+            }
             DistanceInfo info = new DistanceInfo();
             info.index = i;
+            // getX and getY include any translation the word is drawn with, unlike getRight and
+            // getBottom; without a translation both give the same corner.
+            float cornerX = originX + child.getX() + child.getWidth();
+            float cornerY = originY + child.getY() + child.getHeight();
             // Example: centre (100, 50) and a word corner at (130, 90) give hypot(-30, -40) = 50.
-            // Child edges are relative to the word layout while the centre uses the cursor view's
-            // own x and y, so the two must share an origin for the ranking to hold.
-            info.distance = (int) Math.hypot(centerX - child.getRight(), centerY - child.getBottom());
+            info.distance = (float) Math.hypot(center[0] - cornerX, center[1] - cornerY);
             distances.add(info);
+        }
+        if (distances.isEmpty()) {
+            return 0;
         }
         Collections.sort(distances, new Comparator<DistanceInfo>() {
             @Override
             public int compare(DistanceInfo d1, DistanceInfo d2) {
-                // Distances are non-negative ints, so the subtraction cannot overflow; the sort is
-                // stable, so equal distances keep the lower index first.
-                return d1.distance - d2.distance;
+                // Float.compare orders by distance without rounding; the sort is stable, so equal
+                // distances keep the lower index first.
+                return Float.compare(d1.distance, d2.distance);
             }
         });
         return distances.get(0).index + 1;
+    }
+
+    /**
+     * Centre of the cursor view in window coordinates. getLocationInWindow already folds in the
+     * translation that moveCursor sets through setX and setY.
+     */
+    private float[] getCursorCenterInWindow() {
+        int[] location = new int[2];
+        cursorDragView.getLocationInWindow(location);
+        return new float[]{
+                location[0] + cursorDragView.getWidth() / 2f,
+                location[1] + cursorDragView.getHeight() / 2f
+        };
     }
 
     public int getCursorPosition() {
